The visitor tab tests only ever cover one visitor at a time, and that visitor always has a search keyword. Two common situations therefore go unchecked. The first is a visitor who arrives with no keyword, where the row should leave the keyword text empty and hide its icon. The second is several visitors present together, where one leaves while another stays. Then the online and offline lists must each show the right visitors, and moving between them must not mix them up. Please add cases for both, without depending on the order in which rows appear.

Every test here lists at most one visitor at a time. `arrivingVisitorShowsItsDetails` sends a visitor with `keyvalue` set to "cheap shoes". It asserts that `tv_keyvalue` shows that text and that `iv_keyname` is VISIBLE. Nothing checks the opposite. A visitor who comes in without a keyword is probably the most common case in practice. If the adapter recycled or defaulted the icon wrongly, every keyword-less row would still show a keyword icon next to empty text, and no test would notice.

The second gap is in `leftVisitorMovesToOfflineListThatButtonAndSwipeShow`. It proves that a departed visitor appears after `btn_head_right` is clicked. But the online list is empty when that happens, so the test cannot tell two behaviours apart. One is that the offline list holds only departed visitors. The other is that it holds everyone the tab has seen. The swipes have the same weakness: "swipe left gives zero rows" is equally true if the swipe clears the list or if it returns to an empty online list. One visitor who stays online while another leaves separates all of these cases.

For the first case I'll add a test that sends "arrive" with `ip`, `address` "Oslo NO" and `title` "Home", but no `keyvalue`. It waits for one row and checks that the address reads "Oslo" and the page reads "Home", so we know the row is bound at all. It then checks that `tv_keyvalue` is empty and that `iv_keyname` is not VISIBLE. I deliberately use assertNotEquals on VISIBLE rather than assertEquals on GONE. The fragment may use INVISIBLE to keep the layout steady, and the behaviour that matters to a user is only that the icon is not shown. That needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

For the second case the problem is row order. With two visitors, I don't know whether the adapter puts the newest one first or last, and the test shouldn't care. So I'll add a helper next to `row` and `text` that reads `tv_address` from every row of the current adapter, collects them into a list and sorts it. Comparing against `Arrays.asList("Bern", "Gent")` then says exactly which visitors are on screen and nothing about their order. Building the rows through `row(i)` keeps the existing guarantee that each view is freshly bound and never recycled. The helper needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I'll put them in their own group after the `org` imports.

An alternative is to await a count of 2 and then look rows up by position. That would quietly bind the test to today's ordering, which is exactly the fragility the existing tests avoid by only ever having one row. Searching for a row by its address inside each assertion would also work, but it spreads the same loop over every check. A single sorted-addresses helper is shorter and reads well.

The multi-visitor test runs like this. Alice logs in. "Gent BE" arrives and its vid is kept, then "Bern CH" arrives. After waiting for two rows, `addresses()` gives ["Bern", "Gent"]. Today no test looks at this state at all. Then the Gent visitor leaves. I'll await a count of 1, which fits the existing pattern where server events arrive asynchronously and are followed by `Host.await`. The online list should then be ["Bern"]. Clicking the header's right button should show ["Gent"] only. If the offline list wrongly showed everyone, it would read ["Bern", "Gent"] and the test would fail at that point.

The swipes follow the existing test's comments. That test says a leftward swipe empties the list "again", meaning it goes back to the online list, which was empty there. Here the online list still has Bern, so `swipe(300, 50)` should give ["Bern"]. That is different from the existing test's zero and proves the swipe really switches lists rather than clearing them. `swipe(50, 300)` should then restore ["Gent"]. I'll state this in a short comment, because it is the point of using a remaining visitor.

A few edge cases shaped the choices. Both new tests wait before asserting, so they don't race the server. The addresses are picked so that the first word differs ("Bern" versus "Gent"), since the row shows only the first word of the address. A clash there would make the sorted lists ambiguous. I reuse the "demo:alice" credentials and the "demo" site that the other tests already use, so no new fixture is assumed. `tearDown` still stops the service after each test, so the two new tests start from a clean state like the rest.

None of the existing tests change. `open`, `row`, `text`, `swipe` and `menu` keep their signatures and behaviour, and no assertion is loosened. The one new helper is private and only reads the adapter. I considered also checking `tv_ip` or `tv_time` in the keyword-less test. The first test already pins their format, and repeating that here would say nothing new, so the new test stays focused on the keyword text and icon plus enough row content to show the row is bound.

@@ -9,6 +9,7 @@
 package com.miriria.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The visitor tab against the stand-in's visitors. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListTest {
@@ -63,6 +69,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The address text of every row in the current list, sorted, so checks with several visitors
+     * do not depend on the order in which the adapter places them.
+     */
+    private List<String> addresses() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(i), R.id.tv_address));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /**
@@ -108,6 +127,19 @@
     }
 
     @Test
+    public void visitorWithoutKeywordShowsNoKeywordIcon() {
+        open("demo:alice", "alice123");
+        Host.visitor("arrive", "site", "demo", "ip", "198.51.100.4", "address", "Oslo NO", "title", "Home");
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        View row = row(0);
+        assertEquals("Oslo", text(row, R.id.tv_address));
+        assertEquals("Home", text(row, R.id.tv_page));
+        // Without a search keyword the keyword text stays empty and its icon is not shown.
+        assertTrue(text(row, R.id.tv_keyvalue).isEmpty());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_keyname).getVisibility());
+    }
+
+    @Test
     public void leftVisitorMovesToOfflineListThatButtonAndSwipeShow() {
         open("demo:alice", "alice123");
         String vid = Host.visitor("arrive", "site", "demo", "address", "Gent BE");
@@ -125,6 +157,29 @@
         assertEquals(0, list.getAdapter().getCount());
         swipe(50, 300);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineListHoldsOnlyDepartedVisitorWhileOthersStay() {
+        open("demo:alice", "alice123");
+        String gone = Host.visitor("arrive", "site", "demo", "address", "Gent BE");
+        Host.visitor("arrive", "site", "demo", "address", "Bern CH");
+        Host.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Bern", "Gent"), addresses());
+
+        Host.visitor("leave", "vid", gone);
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Bern"), addresses());
+
+        // The offline list shows the departed visitor alone, not everyone the tab has seen.
+        tab.getView().findViewById(R.id.btn_head_right).performClick();
+        assertEquals(Arrays.asList("Gent"), addresses());
+        // With a visitor still online, a leftward swipe shows that visitor rather than an empty
+        // list, and a rightward one returns to the departed visitor.
+        swipe(300, 50);
+        assertEquals(Arrays.asList("Bern"), addresses());
+        swipe(50, 300);
+        assertEquals(Arrays.asList("Gent"), addresses());
     }
 
     @Test
